The WeChat backup only ever looks at four hard-coded storage folders. Devices and app versions that keep received images or files somewhere else get no backup at all. The list of folders is also written twice, once in the folder map and again as four copied blocks in the listing thread, so the two can drift apart.

Callers should be able to register extra local folders at runtime, each with its own remote subfolder name, and remove them again. The grid listing and the not-yet-uploaded comparison should both cover exactly the same folders. The four built-in folders must stay fixed and must keep their current remote names.

Two background jobs start from refresh today. findList spells out four absolute paths one after another, and for each existing one it calls the local server's listFiles and appends the results. compareDifFiles reads WECHAT_PATH, a HashMap from the same four local paths to remote subfolder names, and hands it to getCompareResult. The four paths therefore exist twice, as literal strings in findList and as keys in WECHAT_PATH. The only way to back up any other folder is to edit both places and ship a new build.

The missing piece is a runtime way to add a folder, such as a second storage layout or a renamed download directory, under a remote subfolder the caller chooses. It is not enough for the new folder to reach the comparison. If it appeared in the upload list but not in mFileList, the grid would never show the files being uploaded. So the first step is to make WECHAT_PATH the single source of folders, and have findList loop over it instead of repeating the literals.

WECHAT_PATH is a public static HashMap, and other code probably reads it directly, for example an automatic backup service that passes it to getCompareResult. I keep its declared type and name as they are. Only the object behind it becomes an anonymous LinkedHashMap subclass filled with the same four puts in the same order. A LinkedHashMap is a HashMap, so every existing reference still compiles and still sees the same keys and values. The gain is a stable iteration order: the built-in folders come first, in the order findList uses now, and extra folders follow in the order they were added. The comment above the map, which currently says the folders come in no fixed order, becomes false and has to be corrected.

That order keeps the listing unchanged for the built-in folders. findList appends folder by folder and then sorts by file time, newest first. Collections.sort is stable, so files with equal times keep their append order. If the loop walked the folders in hash order, such ties could come out in a different order than today. With insertion order the append order matches the current hard-coded sequence exactly. For compareDifFiles the order never mattered: the result only fills a list that callers test with contains and remove.

For registration I add two static methods next to getInstance, one to add a folder and one to remove it, each returning a boolean. I considered making callers put into WECHAT_PATH directly, since it is public. But then nothing would stop a duplicate remote name, and the background threads could iterate the map while it is being modified. The methods own both concerns.

The add method turns the local path into an absolute path through File. That drops a trailing slash, so "…/tencent/MicroMsg/Weixin/" becomes the existing built-in key, and the method rejects it as already present instead of adding a near-duplicate entry. The remote name is trimmed. It is rejected if it is empty or contains a slash, because getCompareResult passes it to appendBy as a single path segment and a slash would quietly create nested remote folders.

It is also rejected if any existing entry already maps to the same remote name. Two local folders sharing one remote subfolder would be compared against a single remote name set. A file in the second folder with the same name as one already uploaded from the first would then never be queued. For example, registering "/storage/emulated/0/WeChatExtra" as "Download" returns false and leaves the map unchanged, because the built-in Android/data download folder already uses that name. Registering it as "Extra" succeeds, and on the next refresh its top-level files appear in mFileList and are compared against the Extra folder under the device and WeChat category folders.

The remove method refuses the four built-in folders. To know which ones they are, I capture WECHAT_PATH's key set in a private static set right after the map is declared. Static initialisers run in textual order, so the map is already filled at that point. Removing an unknown path returns false. Removing a registered extra folder returns true, and it drops out of both jobs on the next refresh. Nothing is stored: registrations last only as long as the process, so a caller that wants them back after a restart has to add them again before calling refresh. I leave persistence out on purpose, since Configurations holds saved settings that other parts of the app rely on.

For concurrency, I make both methods synchronize on WECHAT_PATH itself, and I add a private helper that returns a LinkedHashMap copy of it while holding the same lock. findList iterates that copy's key set, and compareDifFiles assigns the copy to monitorDirectories. Its declared type is HashMap, so the assignment compiles without any other change. Neither background thread can then hit a concurrent modification if a folder is added while a refresh is running. A registration made during a refresh simply waits until the next one. External code that iterates WECHAT_PATH directly is still unguarded, as it is today. That has to be checked wherever the map is passed straight into getCompareResult, but it is no worse than before, because nothing in the program modified the map until now.

findList itself gets simpler. The four copy-pasted blocks, each building a path, making a File, testing exists and calling listFiles with a SmartPath whose name and real path are both the folder path, become one loop with the same body. Missing folders are still skipped. mFileList is still replaced with an empty list when the thread starts and filled only at the end. The sort and its comparator stay exactly as they are. Its comment changes from "the fixed order below" to describe the map's insertion order.

With only the built-in folders registered, nothing observable changes. Suppose only "/Pictures/WeiXin" and "/tencent/MicroMsg/Weixin" exist. Today findList lists the first and then the second, and the new loop visits them in that same order. compareDifFiles produces the same set of paths, possibly in a different order in the static list, which no caller depends on. The public counters, getList, getmFileList, getInstance, hasSelect and getCompareResult keep their signatures and behaviour. The class comment at the top, which calls the folders fixed, needs rewording too.

The only new import is LinkedHashMap. HashSet and Set are already imported for the built-in key set, and File is already used for path normalisation.

A test should pin down several cases: adding a fresh folder with a fresh remote name returns true and the folder appears in the map after the four built-ins; adding the same path with a trailing slash returns false; a remote name that is empty, blank, contains a slash or duplicates "Download" or "Download1" is rejected; removing a built-in path returns false and the entry remains; removing a registered extra path returns true. It should also check that, once the map holds only the defaults, the key set iterates in the same order findList used before.

@@ -1,6 +1,7 @@
 /*
- * Finds files in the fixed external-storage folders listed in WECHAT_PATH and works out which of
- * them are not yet on the current remote server. One shared instance is reached through
+ * Finds files in the external-storage folders listed in WECHAT_PATH (four built-in folders plus
+ * any extra folders registered at runtime through addBackupFolder) and works out which of them
+ * are not yet on the current remote server. One shared instance is reached through
  * getInstance. refresh clears hasSelect and starts two independent background threads. One thread
  * lists the folders into mFileList, newest first. The other compares the folders with the remote
  * backup folder, fills the static list with local paths still to upload, and then sets hasSelect.
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,11 @@
 
     /**
      * Maps each local folder, as an absolute path, to the name of the subfolder it goes into under
-     * the remote backup folder. Because this is a HashMap, the folders are visited in no fixed
-     * order.
-     */
-    public static final HashMap<String, String> WECHAT_PATH = new HashMap<String, String>() {
+     * the remote backup folder. The map keeps insertion order: the four built-in folders come
+     * first, in the order below, followed by extra folders in the order they were added. Modify it
+     * only through addBackupFolder and removeBackupFolder.
+     */
+    public static final HashMap<String, String> WECHAT_PATH = new LinkedHashMap<String, String>() {
         {
             put(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/WeiXin", "WeiXin_Image");
             put(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/Download", "Download");
@@ -54,6 +57,11 @@
             put(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/Download", "Download1");
         }
     };
+
+    /**
+     * The built-in folders above; these can be neither replaced nor removed.
+     */
+    private static final Set<String> DEFAULT_FOLDERS = new HashSet<String>(WECHAT_PATH.keySet());
 
     public boolean isOpen = false;
     public boolean isUpload = false;
@@ -139,6 +147,57 @@
     }
 
     /**
+     * Registers an extra local folder to back up into its own remote subfolder. Returns false, and
+     * changes nothing, if the folder is already listed, or if remoteName is empty, contains a
+     * slash or is already used by another folder. Registrations are not saved and take effect on
+     * the next refresh.
+     */
+    public static boolean addBackupFolder(String localPath, String remoteName) {
+        if (localPath == null || remoteName == null) {
+            return false;
+        }
+        String local = new File(localPath).getAbsolutePath();
+        String remote = remoteName.trim();
+        if (remote.isEmpty() || remote.contains("/")) {
+            return false;
+        }
+        synchronized (WECHAT_PATH) {
+            if (WECHAT_PATH.containsKey(local) || WECHAT_PATH.containsValue(remote)) {
+                return false;
+            }
+            WECHAT_PATH.put(local, remote);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a folder registered through addBackupFolder. The built-in folders cannot be removed;
+     * for them, and for unknown paths, this returns false.
+     */
+    public static boolean removeBackupFolder(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        String local = new File(localPath).getAbsolutePath();
+        if (DEFAULT_FOLDERS.contains(local)) {
+            return false;
+        }
+        synchronized (WECHAT_PATH) {
+            return WECHAT_PATH.remove(local) != null;
+        }
+    }
+
+    /**
+     * Copies WECHAT_PATH, keeping its order, so the background threads never iterate the shared
+     * map while a folder is being added or removed.
+     */
+    private static HashMap<String, String> snapshotFolders() {
+        synchronized (WECHAT_PATH) {
+            return new LinkedHashMap<String, String>(WECHAT_PATH);
+        }
+    }
+
+    /**
      * hasSelect is cleared first so a caller polling it does not take the previous result as
      * current. The two jobs then run concurrently, and neither waits for the other.
      */
@@ -158,38 +217,23 @@
     AbsServer mServer;
 
     /**
-     * Lists the top level of each existing folder in the fixed order below; a missing folder is
-     * skipped. mFileList is replaced with an empty list when the thread starts and is filled only
-     * at the end.
+     * Lists the top level of each existing folder in WECHAT_PATH, in the map's order; a missing
+     * folder is skipped. mFileList is replaced with an empty list when the thread starts and is
+     * filled only at the end.
      */
     private void findList() {
         //查找微信目录
         CancelableThread thread = new CancelableThread(new CancelableThread.CancelableRunnable() {
             @Override
             public void run() {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/WeiXin";
                 List<AbsFile> files = new ArrayList<>();
                 mFileList = new ArrayList<>();
                 mServer = MyLocalHostServer.getInstance();
-                File f = new File(path);
-                if (f.exists()) {
-                    files.addAll(mServer.listFiles(new SmartPath(path, path, false), null));
-                }
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/Download";
-                f = new File(path);
-                if (f.exists()) {
-                    files.addAll(mServer.listFiles(new SmartPath(path, path, false), null));
-                }
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/Weixin";
-                f = new File(path);
-                if (f.exists()) {
-                    files.addAll(mServer.listFiles(new SmartPath(path, path, false), null));
-                }
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/Download";
-
-                f = new File(path);
-                if (f.exists()) {
-                    files.addAll(mServer.listFiles(new SmartPath(path, path, false), null));
+                for (String path : snapshotFolders().keySet()) {
+                    File f = new File(path);
+                    if (f.exists()) {
+                        files.addAll(mServer.listFiles(new SmartPath(path, path, false), null));
+                    }
                 }
                 mFileList.addAll(files);
                 if (mFileList != null) {
@@ -243,7 +287,7 @@
 
                 List<String> backupAlls = new ArrayList<>();
 
-                monitorDirectories = WechatBackUp.WECHAT_PATH;
+                monitorDirectories = snapshotFolders();
                 remoteServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
                 List<BackupEntity> backupEntities = new ArrayList<>();
                 backupPathEntity = Configurations.getBackupPathEntity(BaseApplication.getThis());
